Pressing back on the main screen ignores the bottom tabs. Unless the current fragment consumes the press or a fragment back stack entry is popped, the screen may close, even when the user has only just switched from another tab. Back should instead return to the tabs visited before, most recent first, and leave the screen only from the role's starting tab. Tabs opened from code, including the profile opened from a prompt, should count as visited. The order should survive recreation of the activity. A fragment that consumes back itself must keep priority.

Today onBackPressed asks one question: is the current fragment an Availability whose isAvailable() returns true. If so, the press is consumed. In every other case super.onBackPressed() runs, and with nothing on the fragment back stack that normally leaves the screen. The bottom navigation plays no part in the decision, so a user who has moved through three tabs loses the whole screen with one press.

The cause is that the activity knows only which tab is current. onSaveInstanceState stores a single id under current_fragment, and nothing remembers which tab came before it. Before back can do anything useful, I need an ordered record of the tabs that were shown. The order matters more than the count, so a plain list of menu item ids is enough.

I want each id in the list at most once, with the current tab last. When a tab is shown, its id moves to the end. That keeps the list no longer than the menu, and a user who bounces between two tabs twenty times does not need twenty presses to get out. A full history with repeats would be more literal, but it makes leaving the screen tedious.

The best place to record a switch is the item-selected listener, because both a user tap on another tab and an assignment to selectedItemId pass through it. At present navigationListener is installed directly. I wrap it in a lambda that calls its onNavigationItemSelected, records the id only if the result is true, and returns that same result. BottomNavigationView does not check an item whose listener returns false, so a refused tab must stay out of the history too.

Recording inside replaceMainFragment looks tempting, since BottomNavListener swaps its fragments through it. However, that method is given a fragment and a tag, not a menu id, so I would need a mapping from tags to tabs that could drift from the menu. Adding the tab switches to the fragment back stack is also a poor fit, because popping an entry restores the fragment but leaves the wrong item checked in the bottom bar.

One path bypasses the listener. onApply sets isChecked on the item at profileTabIndex and then swaps the fragment itself. If I left it alone, the profile would be displayed without being in the list, and a later back press from another tab would skip it. So onApply keeps its direct check and also records the item's id. Its choice of fragment is unaffected.

For the back press itself, the Availability check stays first. Next I look at supportFragmentManager.backStackEntryCount: if it is not zero, the default handling runs as it does now and can pop that entry. Only with an empty back stack do I try to show an earlier tab. A fragment that registers its own callback with the back dispatcher would now be reached later than the tab history, so it still has to be checked that no tab relies on one.

The earlier tab is the last id in the list that differs from bottomNavigation.selectedItemId. If there is none, I fall back to the starting tab for the role, unless that is already current. Without the fallback, a user could end up leaving from whichever tab happened to be oldest. With it, the exit point is always the same, which makes the last press predictable.

Take a client who starts on navigation_main and then opens another tab, B. Under the present lines, back on B goes straight to super.onBackPressed(). Under the new lines the list is [navigation_main, B], so the first press selects navigation_main and leaves the list as [navigation_main]. The second press finds no other id and sees that the starting tab is current, so it falls through to super.onBackPressed().

A second example shows why the fallback matters. The client goes navigation_main, B, navigation_main, which gives [B, navigation_main]. The first back press shows B and leaves [B]. The next press finds nothing else in the list, so it selects navigation_main, and the list becomes [navigation_main]. The press after that leaves. There is no loop, because the tab being left is always dropped from the list.

The order of operations inside that step needs care. Selecting the earlier tab triggers the listener, which moves that id to the end, and only then do I drop the tab we came from. I drop it only after confirming that selectedItemId really changed. If navigationListener refuses the tab, the list stays intact and the press falls through to the default handling, so the user is never trapped on a tab. When no earlier tab exists, the list is not touched either, which matters if the system merely sends the task to the background and the user comes back.

The starting tab is currently computed only when currentFragment is -1, inside a nested condition on isClient. Back needs it after a recreation as well, so I compute it on every creation and keep it in a field. The values do not change: navigation_main for a client and navigation_calendar for masters and admins. A fresh start still lands on that tab, and a restored one still uses the saved id.

For recreation, I store the list under a new key, visited_tabs, next to current_fragment, whose meaning stays as it is. Reading it happens once the menu is inflated, so I can drop ids that the current menu does not contain, for example if the role differs from the time of saving. State without the new key simply yields an empty list. Restoring before the initial selection is important: that selection then moves the current tab to the end, where it belongs.

A test should pin down the two client sequences above, the same start for a master with navigation_calendar, and the profile opened through onApply followed by back. It should also check that an Availability fragment returning true keeps its tab, that a fragment back stack entry is popped before any tab changes, and that recreating the activity with three visited tabs preserves their order. A listener that returns false deserves a case as well, to show that the refused tab never enters the history.

@@ -102,11 +102,21 @@
     }
 
     /**
-     * Installed as the item-selected listener before the initial selection in onActivityCreated2,
-     * so that selection reaches it.
+     * Called by the item-selected listener that onActivityCreated2 installs before the initial
+     * selection, so that selection reaches it.
      */
     @SuppressLint("NonConstantResourceId")
     val navigationListener = HostnamesCallbackGroup(6, this)
+    /**
+     * Ids of the tabs shown so far, each at most once and with the current tab last. onBackPressed
+     * walks it from the end, and it goes into saved state as visited_tabs.
+     */
+    private val visitedTabs = ArrayList<Int>()
+    /**
+     * The role's starting tab, set in onActivityCreated2 together with the menu; it is the last
+     * tab back returns to before the screen is left.
+     */
+    private var homeTabId = -1
     /**
      * Attached only after the initial tab has been set in onActivityCreated2.
      */
@@ -145,7 +155,11 @@
 
         // Checks the item at profileTabIndex directly rather than setting selectedItemId, and then
         // swaps the fragment itself.
-        bottomNavigation.menu.getItem(profileTabIndex).isChecked = true
+        val profileItem = bottomNavigation.menu.getItem(profileTabIndex)
+        profileItem.isChecked = true
+        // Checking the item directly does not reach the item-selected listener, so the visit is
+        // recorded here.
+        rememberTab(profileItem.itemId)
         replaceMainFragment(fm, fragment, tag)
     }
 
@@ -228,20 +242,34 @@
             bottomNavigation.inflateMenu(com.selbenia.feelqueen.R.menu.bottom_navigation)
         }
 
-        // On a fresh start a client lands on navigation_main, while masters and admins land on
-        // navigation_calendar.
+        // The home tab is navigation_main for a client and navigation_calendar for masters and
+        // admins. A fresh start lands on it.
+        homeTabId = if (isClient) {
+            com.selbenia.feelqueen.R.id.navigation_main
+        } else {
+            com.selbenia.feelqueen.R.id.navigation_calendar
+        }
         if (currentFragment == -1) {
-            if (isClient) {
-                currentFragment = com.selbenia.feelqueen.R.id.navigation_main
-            } else {
-                currentFragment = com.selbenia.feelqueen.R.id.navigation_calendar
-            }
+            currentFragment = homeTabId
+        }
+        // Restored after the menu is inflated, so that ids the current menu lacks can be dropped,
+        // and before the initial selection, which moves the current tab to the end.
+        savedInstanceState?.getIntegerArrayList("visited_tabs")?.let { savedTabs ->
+            savedTabs.filterTo(visitedTabs) { bottomNavigation.menu.findItem(it) != null }
         }
         // Order matters here. The selected listener is set before selectedItemId so that it
         // handles the initial tab. The reselect listener comes only afterwards, because
         // BottomNavigationView sends a selection of the already checked item to the reselect
         // listener whenever one is set.
-        bottomNavigation.setOnNavigationItemSelectedListener(navigationListener)
+        // A tab is remembered only when navigationListener accepts it, because a refused tab is
+        // not checked in the navigation view either.
+        bottomNavigation.setOnNavigationItemSelectedListener { item ->
+            val accepted = navigationListener.onNavigationItemSelected(item)
+            if (accepted) {
+                rememberTab(item.itemId)
+            }
+            accepted
+        }
         bottomNavigation.selectedItemId = currentFragment
         bottomNavigation.setOnNavigationItemReselectedListener(reselectListener)
         disableTabLongClick(bottomNavigation)
@@ -406,11 +434,46 @@
     override fun onBackPressed() {
         val current = getCurrentFragment()
         // If the current fragment implements Availability and reports isAvailable() true, the back
-        // press is consumed here; otherwise the default handling runs and may close the activity.
+        // press is consumed here.
         if (current is Availability && current.isAvailable()) {
             return
         }
+        // Entries on the fragment back stack are left to the default handling. Without any, back
+        // returns to an earlier tab, and only when there is none does the default handling run and
+        // possibly close the activity.
+        if (supportFragmentManager.backStackEntryCount == 0 && showPreviousTab()) {
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Moves the tab to the end of visitedTabs, so a tab visited again is not listed twice.
+     */
+    private fun rememberTab(tabId: Int) {
+        visitedTabs.remove(tabId)
+        visitedTabs.add(tabId)
+    }
+
+    /**
+     * Selects the most recently visited other tab, or the home tab when no other is remembered.
+     * Returns false, with visitedTabs unchanged, when the home tab is the only one left or when
+     * the selection is refused.
+     */
+    private fun showPreviousTab(): Boolean {
+        val currentTab = bottomNavigation.selectedItemId
+        val previousTab = visitedTabs.lastOrNull { it != currentTab } ?: homeTabId
+        if (previousTab == currentTab) {
+            return false
+        }
+        bottomNavigation.selectedItemId = previousTab
+        if (bottomNavigation.selectedItemId != previousTab) {
+            return false
+        }
+        // The listener has already moved previousTab to the end; the tab just left is dropped so
+        // that the next back press does not return to it.
+        visitedTabs.remove(currentTab)
+        return true
     }
 
     override fun onDestroy() {
@@ -476,6 +539,8 @@
         // Read back as current_fragment in onActivityCreated2 to restore the same tab after
         // recreation.
         outState.putInt("current_fragment", bottomNavigation.selectedItemId)
+        // Copied, so that later tab switches do not alter the saved order.
+        outState.putIntegerArrayList("visited_tabs", ArrayList(visitedTabs))
     }
 
     override fun onStart() {
